The mask passed to copy$default has a slot for the start time (bit 2) that does nothing. The id, uploadError and waitingNetwork fields are each replaced when their bit is clear, but startedAt is always carried over whatever the mask says. A copy can therefore never restart the timing of an arrival, for example when an upload attempt starts over. Code that needs that has to call the constructor and repeat every other field by hand. The mask should also honour the start-time slot when a new start time is supplied. Every existing caller must get exactly the same result as today.

The copy helper reads a bit mask and decides for each field whether to take the caller's value or the old one. Bit 1 guards id, bit 4 guards uploadError and bit 8 guards waitingNetwork. Between them sits bit 2, and nothing tests it. The line `long j = arrivalState.startedAt;` runs every time. The doc comment says this outright: "No bit is checked for startedAt, which is always copied."

The cause is the method's signature. It takes a String for id, a String for the error and a boolean for the flag, but no long, so a start time has nowhere to come in. The mask layout still leaves space for one. The gap shows only when a caller wants a different start time. Then the helper gives it nothing, and the only way out is `new ArrivalState(...)` with every other field copied out by hand. That is exactly the bookkeeping the mask exists to avoid.

I don't want to change the existing five-argument signature. In the code I know of, Telemetry calls it with masks 11 and 2, and UploadWorker calls it with mask 7. Adding a long to that signature would break all three call sites. A plain `copyWithStart`-style helper is also not what I want: it would be a second mask convention beside the first. The plan is an overload with the same name and a `long j` parameter placed where the mask expects it, between id and uploadError. That overload honours bit 2 like the other bits. The old five-argument form becomes a thin wrapper that passes the current `arrivalState.startedAt` and ORs bit 2 into the mask. A caller of the old form gives no start time, so bit 2 must count as set there. Otherwise a cleared bit 2 would wipe the timestamp with a meaningless value. Forcing the bit also keeps today's behaviour for any mask, including one that has bit 2 clear.

Overload resolution is safe. The existing calls pass five arguments and the new method takes six, so no call can become ambiguous or quietly switch targets. The `null` literals at the call sites do not matter here, because arity alone separates the two methods.

Here is what callers see. Telemetry's `copy$default(arrivalState, null, str, false, 11)` becomes mask 11 | 2, which is still 11. It keeps id, startedAt and waitingNetwork and sets uploadError to `str`, as today. The call with mask 2 stays at 2. It keeps startedAt and takes the new id, a null error and false for the flag, as today. UploadWorker's mask 7 stays at 7. It keeps id, start time and error and sets waitingNetwork to true. All three already include bit 2, so the OR changes nothing for them. It only guards against a future caller of the short form who clears bit 2.

Now a worked case for the new path. Take a state with id null, startedAt 1000, uploadError "timeout" and waitingNetwork true. Calling the six-argument form with j = 5000 and mask 13 (bits 1, 4 and 8) gives id null, startedAt 5000, uploadError "timeout" and waitingNetwork true. Today nothing can produce this: the only copy form returns startedAt 1000 no matter the mask. With mask 15 the same call returns an equal copy with startedAt 1000, because bit 2 is set and `j` is overwritten from the old state.

The remaining code in the body needs no change. Once `j` holds either the new or the old start time, the uploadError and waitingNetwork checks and the constructor call work as before. The one real change inside the body is that `j` is now a parameter, reassigned under `(i7 & 2) != 0`, instead of a local that always reads the old value. equals, hashCode and toString already use startedAt, so a copy with a new start time compares unequal to the original and hashes differently. That is the correct behaviour.

Two comments need updating. The method's doc comment becomes false once bit 2 has a meaning. It needs to say that bit 2 keeps startedAt, that the short form always treats it as set, and what the new form does with `j`. Its mask-5 example is still correct and can mention that the start time is kept. The class header says the mask decides which fields keep their old values. I'll note that this now includes the start time, so nobody reads the header and assumes startedAt is exempt.

A test should check that the short form gives identical results for masks 2, 7 and 11, and for a mask with bit 2 clear, such as 13. In every case startedAt should equal the original. It should also check that the long form with bit 2 clear takes `j`, with bit 2 set ignores `j`, and in both cases handles the other three fields exactly as the short form does for the same bits.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that holds an id, a start time, optional upload error text and a
  * waiting-for-network flag, with equals, hashCode and toString based on its fields. copy$default
- * builds a changed copy, and bits in its mask decide which fields keep their old values.
+ * builds a changed copy, and bits in its mask decide which fields keep their old values, the
+ * start time included.
  */
 package app.actions2;
 
@@ -23,16 +24,28 @@
     }
 
     /**
-     * Mask bit 1 keeps the old id, bit 4 keeps uploadError and bit 8 keeps waitingNetwork. No bit
-     * is checked for startedAt, which is always copied. For example, mask 5 with z8 true gives the
-     * same id and error with waitingNetwork set to true.
+     * Mask bit 1 keeps the old id, bit 2 keeps startedAt, bit 4 keeps uploadError and bit 8 keeps
+     * waitingNetwork. This form takes no start time, so bit 2 is always treated as set and
+     * startedAt is copied. For example, mask 5 with z8 true gives the same id, start time and error
+     * with waitingNetwork set to true.
      */
     public static ArrivalState copy$default(ArrivalState arrivalState, String str, String str2, boolean z8, int i7) {
+        return copy$default(arrivalState, str, arrivalState.startedAt, str2, z8, i7 | 2);
+    }
+
+    /**
+     * Same mask layout as above, but a start time is passed in j and used whenever bit 2 is clear,
+     * so a copy can restart the timing of an arrival. For example, mask 13 with j = 5000 keeps id,
+     * uploadError and waitingNetwork and sets startedAt to 5000.
+     */
+    public static ArrivalState copy$default(ArrivalState arrivalState, String str, long j, String str2, boolean z8, int i7) {
         String str3 = arrivalState.id;
         if ((i7 & 1) != 0) {
             str = str3;
         }
-        long j = arrivalState.startedAt;
+        if ((i7 & 2) != 0) {
+            j = arrivalState.startedAt;
+        }
         if ((i7 & 4) != 0) {
             str2 = arrivalState.uploadError;
         }
